The casting notification offers only play/pause and stop casting, so anyone watching a film on a TV has to open the app to jump back or ahead. It should also offer rewind and forward in the expanded notification. The compact view should still show only play/pause and stop casting. At the moment the action list is validated by a long block inlined in the middle of the options method. That block has an unreachable branch and does not enforce the notification's limits on how many actions and compact actions it can show. Extending the action list should be safe and easy.

Today a() builds a two-element String array holding the toggle-playback and stop-casting action strings. It pairs that array with compatIndices of { 0, 1 }. A long inline block then does three things: it checks that the indices fit the array, copies the list into builder.b, and copies the indices into builder.c. After that it sets builder.a, builds the notification options and wraps them in media and cast options. The notification therefore offers only two buttons, and both are marked for the compact view. A viewer casting a film can pause or stop from the notification, but cannot step back a few seconds or skip ahead without returning to the app.

The Cast framework's notification understands more actions than these two. Its action strings follow the same pattern as the two already here, so rewind and forward are "com.google.android.gms.cast.framework.action.REWIND" and "com.google.android.gms.cast.framework.action.FORWARD". I want the expanded notification to read rewind, toggle playback, forward, stop casting. That order puts the seek buttons on either side of play/pause, where people expect them.

The compact view must not change. Right now it shows toggle playback and stop casting. In the new order those two sit at positions 1 and 3, so compatIndices becomes { 1, 3 }. Keeping stop casting in the compact view matters, because it is the one control people look for when they want their phone back. I considered { 0, 1, 2 }, which gives a tidy rewind/play/forward strip. It would drop stop casting from the compact view, though, and that is a behaviour change nobody asked for.

The inline validation block is the awkward part of growing this list. It first tests actions == null and throws unconditionally. Then it tests actions != null again, which is always true for the result of Arrays.asList, so the else branch that falls back to NotificationOptions.b() and NotificationOptions.c() can never run. The whole block also sits between the array setup and the builder fields, so the method mostly reads as validation rather than configuration. I will move it into a private static helper that takes the builder, the action list and the compat indices. The helper stores validated copies on builder.b and builder.c. It is private, so no caller outside sees a new name.

Inside the helper, the null branch becomes meaningful. If both actions and compatIndices are null, the helper stores the framework defaults from NotificationOptions.b() and NotificationOptions.c() and returns. If actions is null but indices are given, it throws the same "When setting actions to null, you must also set compatActionIndices to null." message as before. That is the rule the old message describes; the old code simply threw it without looking at the indices. a() always passes a real list, so nothing about today's call changes from this.

Now that the list grows, I also want the notification's own limits checked where the list is assembled. Otherwise a later change that adds a sixth action or a fourth compact index would only go wrong on a device. I will add two constants: at most five actions, and at most three compact actions, which is what a media-style notification can fit in its collapsed layout. The helper rejects a list longer than five with "Invalid number of actions: %d > %d.". It rejects more than three compat indices with "Too many compat actions: %d > %d.".

The existing checks stay word for word: the "Invalid number of compat actions" comparison against numActions, and the per-index range check with its "out of range" message. The new compact-count check runs after the length-versus-actions check and before the range loop. Given the same bad input, whichever check threw before still throws first, unless a new check that runs earlier also fails.

Two examples. Today the call passes two actions and { 0, 1 }. 2 > 2 is false, both indices lie in [0, 1], and the notification gets both actions with both in the compact view. Under the new code the call passes four actions and { 1, 3 }. The action count 4 is not above 5. The index count 2 is not above 4 and not above 3. Both indices lie in [0, 3]. The notification gets all four actions, and only toggle playback and stop casting appear in the compact view. If a maintainer later wrote { 0, 1, 2, 3 }, the first check would pass because 4 > 4 is false. The second would throw "Too many compat actions: 4 > 3." before anything reaches the framework.

To keep the array readable I will pull the four action strings into named constants at the top of the class and build mStringArray from them with an array initialiser. I keep the local names mStringArray and compatIndices, so the comment above compatIndices can still refer to mStringArray. I will rewrite that comment to explain why the indices are 1 and 3 and to state the new compact limit. The header comment at the top of the file currently says the notification has "the toggle-playback and stop-casting actions". It will become false, so it needs updating to list all four actions and say which two show in the compact view. The remark that a() builds everything fresh on each call still holds: the helper is static, and the list it stores and the indices it copies are new on every call.

The rest of a() stays as it is. The builder.a assignment, the media options, the receiver ID "9790E03C" and the direct CastOptions constructor call do not depend on the number of actions. The helper copies the list into a new ArrayList and the indices with Arrays.copyOf, exactly as the inline block did, so the builder still shares nothing with the local array. No new imports are needed, since List, ArrayList, Arrays and Locale are already imported.

A test can pin down several things. First, the built NotificationOptions carries the four actions in the order rewind, toggle playback, forward, stop casting, with compact indices 1 and 3. Second, calling the helper with six actions, or with four compact indices over four actions, throws with the new messages. Third, an out-of-range index such as 4 over four actions still produces the existing "Index 4 in compatActionIndices out of range: [0, 3]" message. Finally, null actions with null indices should yield the framework defaults, and null actions with non-null indices should still throw the original null message.

@@ -1,6 +1,7 @@
 /*
  * Builds the Cast framework options that this app supplies through OptionsProvider. A media
- * notification with the toggle-playback and stop-casting actions is wrapped in media options,
+ * notification with the rewind, toggle-playback, forward and stop-casting actions (of which
+ * toggle-playback and stop-casting also show in the compact view) is wrapped in media options,
  * which are wrapped in cast options along with the receiver application ID.
  * ExpandedControlsActivity's class name is set on both the notification builder and the media
  * options builder. a() builds everything fresh on each call and keeps no state between calls.
@@ -20,63 +21,41 @@
 
 public class CastOptionsProvider implements OptionsProvider {
 
+    // Action strings understood by the Cast framework's media notification.
+    private static final String ACTION_REWIND =
+            "com.google.android.gms.cast.framework.action.REWIND";
+    private static final String ACTION_TOGGLE_PLAYBACK =
+            "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK";
+    private static final String ACTION_FORWARD =
+            "com.google.android.gms.cast.framework.action.FORWARD";
+    private static final String ACTION_STOP_CASTING =
+            "com.google.android.gms.cast.framework.action.STOP_CASTING";
+
+    // The notification shows at most MAX_ACTIONS actions, and at most MAX_COMPAT_ACTIONS of them
+    // in the compact view.
+    private static final int MAX_ACTIONS = 5;
+    private static final int MAX_COMPAT_ACTIONS = 3;
+
 
     @Override
     public final CastOptions a() {
 
-        String[] mStringArray = new String[2];
-        mStringArray[0] = "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK";
-        mStringArray[1] = "com.google.android.gms.cast.framework.action.STOP_CASTING";
+        String[] mStringArray = {
+                ACTION_REWIND,
+                ACTION_TOGGLE_PLAYBACK,
+                ACTION_FORWARD,
+                ACTION_STOP_CASTING
+        };
 
-        // Each entry is an index into mStringArray, so both actions are marked as compat actions.
-        // This array must never be longer than the action array, and every index must fall inside
-        // it.
-        int[] compatIndices = { 0, 1 };
+        // Each entry is an index into mStringArray. Toggle-playback (1) and stop-casting (3) stay
+        // in the compact view; rewind and forward appear only in the expanded notification. Every
+        // index must fall inside mStringArray, and there may be at most MAX_COMPAT_ACTIONS.
+        int[] compatIndices = { 1, 3 };
 
 
         NotificationOptions.Builder builder = new NotificationOptions.Builder();
 
-        List<String> actions = Arrays.asList(mStringArray);
-        if (actions == null) {
-            throw new IllegalArgumentException(
-                    "When setting actions to null, you must also set"
-                            + " compatActionIndices to null.");
-        }
-
-        int[] resultCompatIndices = null;
-
-        if (actions != null) {
-            int numActions = actions.size();
-            if (compatIndices != null) {
-                // With two actions and {0, 1}, the length check passes because 2 is not greater
-                // than 2, and each index lies in [0, 1]. Adding a third index, or an index of 2
-                // without a third action, throws IllegalArgumentException here.
-                if (compatIndices.length > numActions) {
-                    throw new IllegalArgumentException(String.format(
-                            Locale.ROOT,
-                            "Invalid number of compat actions: %d > %d.",
-                            compatIndices.length,
-                            numActions));
-                }
-                for (int i = 0; i < compatIndices.length; i++) {
-                    if (compatIndices[i] < 0 || compatIndices[i] >= numActions) {
-                        throw new IllegalArgumentException(String.format(
-                                Locale.ROOT,
-                                "Index %d in compatActionIndices out of range: [0, %d]",
-                                compatIndices[i], numActions - 1));
-                    }
-                }
-            }
-
-            builder.b = new ArrayList<String>(actions);
-            // Copying the indices keeps the builder from sharing the local array.
-            resultCompatIndices = compatIndices != null
-                    ? Arrays.copyOf(compatIndices, compatIndices.length) : null;
-        } else {
-            builder.b = NotificationOptions.b();
-            resultCompatIndices = NotificationOptions.c();
-        }
-        builder.c = resultCompatIndices;
+        applyActions(builder, Arrays.asList(mStringArray), compatIndices);
 
         builder.a = ExpandedControlsActivity.class.getName();
 
@@ -101,4 +80,61 @@
 
         return castOptions;
     }
+
+    /**
+     * Validates the notification actions and their compat indices and stores copies of them on
+     * the builder. Null actions select the framework defaults, and then compatIndices must be null
+     * as well.
+     */
+    private static void applyActions(NotificationOptions.Builder builder, List<String> actions,
+            int[] compatIndices) {
+        if (actions == null) {
+            if (compatIndices != null) {
+                throw new IllegalArgumentException(
+                        "When setting actions to null, you must also set"
+                                + " compatActionIndices to null.");
+            }
+            builder.b = NotificationOptions.b();
+            builder.c = NotificationOptions.c();
+            return;
+        }
+
+        int numActions = actions.size();
+        if (numActions > MAX_ACTIONS) {
+            throw new IllegalArgumentException(String.format(
+                    Locale.ROOT,
+                    "Invalid number of actions: %d > %d.",
+                    numActions,
+                    MAX_ACTIONS));
+        }
+        if (compatIndices != null) {
+            if (compatIndices.length > numActions) {
+                throw new IllegalArgumentException(String.format(
+                        Locale.ROOT,
+                        "Invalid number of compat actions: %d > %d.",
+                        compatIndices.length,
+                        numActions));
+            }
+            if (compatIndices.length > MAX_COMPAT_ACTIONS) {
+                throw new IllegalArgumentException(String.format(
+                        Locale.ROOT,
+                        "Too many compat actions: %d > %d.",
+                        compatIndices.length,
+                        MAX_COMPAT_ACTIONS));
+            }
+            for (int i = 0; i < compatIndices.length; i++) {
+                if (compatIndices[i] < 0 || compatIndices[i] >= numActions) {
+                    throw new IllegalArgumentException(String.format(
+                            Locale.ROOT,
+                            "Index %d in compatActionIndices out of range: [0, %d]",
+                            compatIndices[i], numActions - 1));
+                }
+            }
+        }
+
+        builder.b = new ArrayList<String>(actions);
+        // Copying the indices keeps the builder from sharing the caller's array.
+        builder.c = compatIndices != null
+                ? Arrays.copyOf(compatIndices, compatIndices.length) : null;
+    }
 }
